On the payment card (the mode without a delivery address), the rows and their buttons are built once when the screen opens. If the order held by the shared collection view model changes later, only the total follows. Labels, amounts and the number of rows stay stale, and a button click still charges the old order. The card should always reflect the current order.

In card mode, loadCobranza picks an order. That is the activity's copy, or the one already held in the activity-scoped CobranzaViewModel. It then observes vm.ordenTransaccionLiveData with a lambda that only writes the formatted getTotalCobros() into tvTotal, and it calls generaPaginaCobros once with the chosen order. The existing comment says so outright: later emissions update the total, not the rows. The field ordenTransaccion is also only reassigned at that one moment. The button listeners read that field at click time, so after a new emission they still hand the presenter the order the page was first built from.

Take an order with three cobros. The buttons carry indices 0, 1 and 2 and show their agreed amounts. Suppose the view model then emits an order with different agreed amounts, or with only two cobros. Today tvTotal shows the new total, but the card still lists three rows with the old amounts. Tapping the third button calls getCobro with the old order and index 2. With the new lines, that emission rebuilds the card. It shows two rows carrying indices 0 and 1 with the new amounts, and the field points at the emitted order, so a click charges what is on screen. The emitted order is probably replaced by code elsewhere in the activity after a charge, which is exactly when stale rows hurt.

The cleanest place to fix this is the observer itself. generaPaginaCobros already starts with llMediosPago.removeAllViews(), and its comment anticipates the page being built again. Rebuilding from the observer therefore cannot pile rows up. I move the observer body into a small private method that stores the emitted order in the field, sets the total, and rebuilds the rows. A method reference keeps the observe call readable. I considered passing the order into each button's listener instead of reading the field. That would fix the charge target but not the stale labels, and the field is still what the rest of the card relies on. Keeping one source, updated on every emission, is simpler.

I keep the immediate generaPaginaCobros call after registering the observer. LiveData delivers to the view lifecycle owner only once it is started, so without that call the card would be empty until then. The first delivery repeats the build, which is harmless because the container is cleared first. The existing behaviour on a null emission is unchanged. It dereferenced the order before and still does, because the view model is seeded with a non-null order just above. The pedido mode with the RecyclerView is untouched.

The comments that the change makes false need mending. The one on the field says it is only replaced by the view model's copy at load time. The one in loadCobranza says rows are built once. A test should set a new order with a different number of cobros on the shared view model after the fragment starts. It should then check that the container holds one row per new cobro with the new amounts, and that clicking a button passes the new order and its index to getCobro.

@@ -45,7 +45,8 @@
     private TansaccionalPresenter mPresenter;
     /**
      * Order used in card mode. It comes from the activity, is replaced by the one already held in
-     * CobranzaViewModel when there is one, and is read again at every button click.
+     * CobranzaViewModel when there is one and again by every later emission of that view model,
+     * and is read again at every button click.
      */
     private OrdenTransaccion ordenTransaccion;
     private RecyclerView recyclerView;
@@ -136,11 +137,22 @@
             ordenTransaccion = vm.ordenTransaccionLiveData.getValue();
         }
 
-        // Observar los Cobros
-        vm.ordenTransaccionLiveData.observe(getViewLifecycleOwner(), orden -> tvTotal.setText(Constants.CURRENCY_FORMAT.format(orden.getTotalCobros())));
-        // Rows are built once from the order chosen above. Later LiveData emissions update only
-        // the total, not the rows.
+        // Observar los Cobros: every emission refreshes the total and rebuilds the rows
+        vm.ordenTransaccionLiveData.observe(getViewLifecycleOwner(), this::actualizaCobros);
+        // Rows are built right away from the order chosen above, so the card is filled before the
+        // first emission reaches the observer. That emission builds them again from scratch.
         generaPaginaCobros(ordenTransaccion);
+    }
+
+    /**
+     * Keeps the card in step with the order held in CobranzaViewModel. The field is replaced so
+     * the buttons charge the order on screen, the total is refreshed and the rows are rebuilt so
+     * their count and amounts match the new cobros.
+     */
+    private void actualizaCobros(OrdenTransaccion orden) {
+        ordenTransaccion = orden;
+        tvTotal.setText(Constants.CURRENCY_FORMAT.format(orden.getTotalCobros()));
+        generaPaginaCobros(orden);
     }
 
     private void loadPedidoCobranza(int idDomicilio) {
